An upload can finish without the caller ever hearing about it. If the server answers but the connection drops or times out while the response body is read, that read error escapes the response handler. OkHttp does not turn it into a failure callback, so neither requestSuccess nor requestFailure runs. Screens waiting on an upload then stay in their waiting state. The same can happen on a rejected upload, because its error body is read before the status is checked. Every upload should end in exactly one main-thread callback, and each response body should be released.

Today the class promises that each response or failure leads to exactly one of requestSuccess or requestFailure. The failure half holds: transport errors arrive in onFailure and go to the main looper through failure. The response half does not. onResponse is declared to throw IOException, and its first statement reads the whole body with response.body().string(), which can throw. OkHttp's async dispatcher calls onFailure only for errors that happen before it hands over a response. Once onResponse has been entered, an IOException thrown from it is logged and dropped. So a body read that fails reaches neither callback.

The callers in the user-info and publish presenters and in the OSS helper all pass a DataCallBack and probably drive UI state from it. A lost callback probably leaves a spinner or a disabled button behind with no error to show.

There is a second, smaller cause. The body is read before the status check, even though on a failing status the text is thrown away. A rejected PUT therefore risks the same lost callback for no gain. Its error document must be read to the end, and that read can time out under the 60 second read limit or be cut off.

Take two example inputs. First, a presigned PUT that the server answers with 200, where the connection resets halfway through a small response body. Under the present lines string() throws, onResponse rethrows, OkHttp logs it, and the caller gets nothing. Under the new lines that IOException is caught and posted to requestFailure unchanged, so the caller sees the real reset message. Second, a 403 whose error body stalls. Today the stalled read throws and again nothing is reported. With the new lines the status is checked first, the body is never read, and requestFailure receives an IOException with the message "HTTP 403", the same text it gets today when the read succeeds.

I considered wrapping only the existing string() call in a try/catch and leaving the order alone. That would report the read error for the 403 case instead of "HTTP 403", a different outcome for a response whose status already decides the answer. Checking the status first keeps the current message for every rejected upload, and it avoids reading bytes that were always discarded.

I also considered catching everything in onResponse and routing it to onFailure-like handling. Only IOException is thrown by the read, and requestFailure takes an IOException. A RuntimeException there would point to a programming error, not a network outcome. So I catch IOException only.

Releasing the body is part of the same job. On the failing branch the body is no longer consumed, and an unconsumed, unclosed ResponseBody holds its connection until it is garbage collected. That starves the one shared client's connection pool. A finally block closes the ResponseBody whenever one exists. string() already closes it on success, and ResponseBody.close is quiet and safe to call again. I close the body, not the Response, because closing a Response that has no body is refused by OkHttp 3. With the null check the absent-body case simply does nothing.

With the read able to fail and return early, the success posting is easier to follow as a small private helper next to failure. It takes the text as a final parameter and posts the same Runnable as before: requestSuccess runs on the main looper, and any exception it throws is still printed and dropped. Callers see no difference on the success path. An absent body still reads as an empty string, and the value passed to requestSuccess is the same text.

The override of onResponse no longer needs throws IOException, because nothing escapes it now. Narrowing the throws clause of an overriding method is legal and keeps anything else from escaping unnoticed. Nothing public changes. uploadFile, DataCallBack and getInstance keep their signatures, so the three call sites compile and behave as before on success and on a non-2xx status.

Comments that become false have to change. The note in onResponse says the body is read in full before the status check, which will no longer be true. The 403 example needs to say that the body is neither read nor passed on. The file header should say that a body read error is also a failure and that every body is closed. requestFailure gets a short doc comment listing the kinds of IOException it can now receive: a transport error, "HTTP " plus the status code, or a body read error. Anyone handling it then knows the message is not always a status.

Edge cases: a 2xx with no body posts requestSuccess with "", as today. A 204 from storage services reads an empty body without error. A failure posted before the finally runs is fine, because failure only enqueues a Runnable and never touches the body. A cancelled call still goes through onFailure as before.

A test with a mock server should pin down three cases, each with exactly one callback. A 200 whose body is truncated by a disconnect calls requestFailure with a non-"HTTP" IOException and never calls requestSuccess. A 403 calls requestFailure with "HTTP 403" even when the body stalls. A 200 with body "ok" calls requestSuccess("ok"). After each case the server should see its connection returned to the pool, not leaked.

@@ -2,7 +2,8 @@
  * Sends a file's bytes as an HTTP PUT through one shared OkHttpClient and reports the outcome on
  * the main thread. uploadFile enqueues the call on OkHttp's worker threads. Each response or
  * failure leads to exactly one of requestSuccess or requestFailure, posted through a main-looper
- * Handler. A non-2xx status counts as a failure.
+ * Handler. A non-2xx status counts as a failure, and so does an error while the response body of
+ * a successful status is read. Every response body is closed once the outcome is known.
  */
 package com.cn.lanberen.http;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads a file with a PUT of its bytes to a presigned URL. Callbacks run on the main thread.
@@ -46,6 +48,10 @@
          */
         void requestSuccess(String result) throws Exception;
 
+        /**
+         * Runs on the main thread. The exception is a transport error, an "HTTP " message carrying
+         * the status code of a non-2xx response, or the error raised while a 2xx body was read.
+         */
         void requestFailure(Request request, IOException e);
     }
 
@@ -71,26 +77,41 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read in full before the status check, and an absent body reads as an
-                // empty string; on a failing status this text is discarded.
-                final String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    // For example, a 403 reaches requestFailure with the message "HTTP 403", and
-                    // the response body is not passed on.
-                    failure(request, new IOException("HTTP " + response.code()), callBack);
+            public void onResponse(Call call, Response response) {
+                final ResponseBody responseBody = response.body();
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        // For example, a 403 reaches requestFailure with the message "HTTP 403",
+                        // and the response body is neither read nor passed on.
+                        failure(request, new IOException("HTTP " + response.code()), callBack);
+                        return;
+                    }
+                    // An absent body reads as an empty string. OkHttp does not call onFailure for
+                    // an exception thrown from onResponse, so a read error is reported here.
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    failure(request, e, callBack);
                     return;
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callBack.requestSuccess(body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                success(body, callBack);
+            }
+        });
+    }
+
+    private void success(final String result, final DataCallBack callBack) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
